The seek map's own frame times and the frame it picks for a target time can disagree. Frame start times come from a rounded calculation, but `getSeekPoints` picks the frame with separate exact integer arithmetic. With timescale 44100 and scale 1152, asking for the exact time reported for frame 1 lands on frame 0 and returns a pair instead of a single point. A span shorter than one block also yields a "next" point past the end of the data. Seek points should match the frame times the map itself reports and never lie outside the data.

`getSeekPoints` currently works out a frame index as `timeUs * format.timescale / (scale * 1000000L)` and clamps it to `0..frameCount - 1`. Then it asks `timeUsOfFrame(frame)` for that frame's start. It returns a single point when that start is at or after the target, or when the frame is the last one. Otherwise it returns the frame paired with the next one. The index comes from exact integer division. The start time comes from `Util.scaleLargeTimestamp`, which takes a different path.

When the timescale neither divides nor is divided by 1,000,000, `scaleLargeTimestamp` probably multiplies by a double factor and truncates. So the reported start of a frame can be a little below its exact start. Take timescale 44100 and scale 1152. Frame 1 truly starts at 26122.449 µs, but `timeUsOfFrame(1)` reports 26122. A caller that asks for 26122 µs, the time this very map gives for frame 1, hits the integer division 26122 × 44100 = 1,151,980,200 over 1,152,000,000. That truncates to 0. Frame 0 starts at 0, which is below the target, so the result is the pair (frame 0 at 0, frame 1 at 26122). The comment promises that an exact hit gives a single point. Here it does not, and the first point is a whole frame earlier than needed.

The second weakness is the empty case. If the span is shorter than one block, `frameCount` is 0 and the clamp range is `0..-1`. The clamp still gives frame 0. But the test `frame == frameCount - 1` compares 0 with -1 and never holds. So any positive target falls into the branch that builds frame 1, at `startUs + blockSize`. That point lies past the end of the data the map was built for.

I want the chosen frame to be defined by the same times the map reports: the last frame whose `timeUsOfFrame` value is not after the target. The exact integer quotient is still a good first guess, so I keep it and clamp it to `0..max(frameCount - 1, 0)`. Then I correct it against the reported times. While the next frame's reported start is at or before the target, I step forward. While the current frame's reported start is after the target and the frame is above 0, I step back. The backward step covers the case where the double product rounds up across an integer. Truncation makes that rare, but it costs one comparison. Both corrections move at most a frame in practice, since the two calculations differ only by rounding.

I considered replacing the division with `scaleLargeTimestamp(timeUs, timescale, scale * 1000000L)` so both directions share the same rounding. That does not make them inverses. Truncating a truncated double product can still land a frame short or long, so a check against `timeUsOfFrame` would be needed anyway. Keeping the integer estimate and checking it is simpler and exact. I put the logic in a private helper beside `timeUsOfFrame`, so the mapping from time to frame sits next to the mapping from frame to time. The helper has no public name to keep stable.

For the empty case, I change the last-frame test to `frame >= frameCount - 1`. When `frameCount` is 0 the frame is 0, the test holds, and the map returns only the point at time 0, position `startUs`. For every non-empty map the clamp keeps `frame <= frameCount - 1`, so `>=` behaves exactly like `==` did. I also note the empty case next to the constructor's frame count comment and correct the class comment.

Now the examples under the new code. With 44100 and 1152, a target of 26122 gives an estimate of 0. `timeUsOfFrame(1)` is 26122, which is at or before the target, so the frame becomes 1. Its start equals the target, and the result is a single point at frame 1. A target of 26121 stays on frame 0 and gets the pair (0, 26122) as before. The file's own example, timescale 8000 and scale 160, divides evenly. There 1,010,000 µs still gives frame 50 at 1,000,000 µs, paired with frame 51 at 1,020,000 µs. Negative targets still map to frame 0, and targets past the end still map to the last frame.

A test should pin down a few things. Every frame n of a 44100/1152 map asked at `timeUsOfFrame(n)` should give a single point at that frame. A target one microsecond below that should give the pair (n-1, n). A map whose span is shorter than `blockSize` should give a single point at `startUs` for any target. The 8000/160 example should keep returning frames 50 and 51.

@@ -1,8 +1,9 @@
 /*
  * Seek map for a run of equal-size blocks: frame n sits at position startUs + n * blockSize and
- * begins n * scale / timescale seconds in. getSeekPoints turns a time into a frame index and
- * clamps it into range. It returns that frame, and also the next frame when the target time falls
- * after the frame's start.
+ * begins n * scale / timescale seconds in. getSeekPoints picks the last frame whose start, as
+ * reported by timeUsOfFrame, is not after the target time, clamped into range. It returns that
+ * frame, and also the next frame when the target time falls after the frame's start and a next
+ * frame exists.
  */
 package media.seek;
 
@@ -26,7 +27,8 @@
         this.scale = scale;
         this.startUs = startUs;
         // Integer division drops a trailing partial block; for example, a span of 1000 with
-        // blockSize 300 gives 3 frames.
+        // blockSize 300 gives 3 frames. A span shorter than one block gives 0 frames, and
+        // getSeekPoints then reports only frame 0 at startUs.
         frameCount = (endUs - startUs) / format.blockSize;
         durationUs = timeUsOfFrame(frameCount);
     }
@@ -37,6 +39,22 @@
         return Util.scaleLargeTimestamp(n * scale, 1000000L, format.timescale);
     }
 
+    // Index of the last frame whose start, as reported by timeUsOfFrame, is not after timeUs.
+    // The estimate uses exact integer math, but timeUsOfFrame rounds (with timescale 44100 and
+    // scale 1152, frame 1 is reported at 26122 µs although it starts at 26122.4 µs), so the
+    // estimate can be off by a frame and is corrected against the reported times.
+    private long frameAtTimeUs(long timeUs) {
+        long lastFrame = Math.max(frameCount - 1, 0);
+        long frame = Util.constrainValue(timeUs * format.timescale / (scale * 1000000L), 0, lastFrame);
+        while (frame < lastFrame && timeUsOfFrame(frame + 1) <= timeUs) {
+            frame++;
+        }
+        while (frame > 0 && timeUsOfFrame(frame) > timeUs) {
+            frame--;
+        }
+        return frame;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -45,17 +63,16 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {  // 返回 timeUs 所在帧的时间与位置，以及其后一帧的时间与位置
         // frames / Hz = time, 已知 time, 算出有多少个帧 frames
-        long converted = timeUs * format.timescale / (scale * 1000000L);
         // Negative times map to frame 0 and times past the end map to the last frame. With the
         // numbers above, 1,010,000 µs gives 8,080,000,000 / 160,000,000, which truncates to frame
-        // 50.
-        long frame = Util.constrainValue(converted, 0, frameCount - 1);
+        // 50. A time equal to timeUsOfFrame(n) always maps to frame n.
+        long frame = frameAtTimeUs(timeUs);
         long position = startUs + frame * format.blockSize;
         long currentTimeUs = timeUsOfFrame(frame);
         SeekPoint currentPoint = new SeekPoint(currentTimeUs, position);
-        // An exact hit, or the last frame, yields a single point; otherwise frame 50 (1,000,000
-        // µs) is paired with frame 51 (1,020,000 µs).
-        if (currentTimeUs >= timeUs || frame == frameCount - 1) {
+        // An exact hit, the last frame, or a span with no whole frame yields a single point;
+        // otherwise frame 50 (1,000,000 µs) is paired with frame 51 (1,020,000 µs).
+        if (currentTimeUs >= timeUs || frame >= frameCount - 1) {
             return new SeekPoints(currentPoint, currentPoint);
         } else {
             long nextFrame = frame + 1;
